The test host can launch activities, wait for them and read their text, but it cannot tap anything. A test that wants to follow the app, for example opening a player from the search results or a story from the news list, has to find the view by hand and click it itself. Rows in list views don't react to a plain click at all. The host should be able to tap whatever visible view shows a given text, the way a finger would, once that text appears. When nothing there reacts, it should fail and say what the screen showed.

The host's job, as its class comment puts it, is to do the part a device would do: start the stand-in feed, launch activities, let the main looper run while the feed answers, and read what the screen shows. Reading is covered well. `screen(Activity)` measures the decor view at 1080 by 4000 and lays it out so lists create their rows. `texts` then walks the visible tree depth-first and collects every non-empty `TextView` text, one per line. `waitForText` and `settle` build on `waitUntil` to hold the test until the feed's answers reach the screen.

What a device also does, and the host does not, is take a tap. Every caller I know of either launches an activity directly or uses `next` to follow an activity that some other code already started. The records test probably opens its pages through a local helper that looks views up by id and clicks them. A test that wants to open "Tom Harris" from the player search results, whose screen reads "'har'\nTom Harris\nSouthland\n", has no way to say so in terms of what the user sees. The host already knows how to find text on screen, so it is the natural place to also press on it.

I want a single public call, `tap(activity, text)`, that waits until a visible view shows exactly that text, clicks it the way a finger landing on it would, and then runs the main looper so the click's effects happen before the test looks again. The name is something tests must call, so it has to be fixed here. Everything else stays private.

Matching needs a decision. `waitForText` uses `contains` on the whole screen string, which is right for "is this on screen somewhere". For a tap, though, a substring across the joined screen could match text that spans two views, or a fragment of a longer label. So tap matches one `TextView` whose text equals the given string. That means tap cannot reuse `waitForText` as its wait. If it did, the wait could end on a partial match and the lookup would then find nothing. Instead tap waits with its own condition: lay out, then look for an exact match.

The lookup, `shown`, mirrors `texts` and `loading`. It skips anything not `VISIBLE`, together with its whole subtree, and goes depth-first in child order. It returns the first `TextView` whose text equals the string. Because the walk order is the same as in `texts`, the first match is the first line of that text in what `screen` prints. A test author can read the screen dump and predict which view gets tapped.

Layout matters for the lookup just as it does for `screen(Activity)`. Without the measure and layout pass, a `ListView` or `RecyclerView` has no rows and the text is simply absent. I take the three layout lines out of `screen(Activity)` into a private `layOut(activity)` that returns the decor view. `screen(Activity)` then becomes `screen(layOut(activity))`. Its output is unchanged, with the same specs, the same bounds and the same walk. Tap uses the same helper for both its wait condition and its final lookup. Laying out again on every poll is what `waitForText` already does through `screen`, so the cost is nothing new.

The click itself is the subtle part. On a device the touch lands on the text, and the view that handles it is the nearest enclosing view that is clickable. A bare label inside a row usually is not clickable; the row is. So `click` starts at the found `TextView` and walks up through `getParent()`. At the first view that `isClickable()` it stops. If that view is enabled it returns what `performClick()` returns, which is true only when a click listener ran. If the view is disabled it returns false, because a disabled clickable view still swallows the touch and does nothing.

Adapter-backed lists need separate handling. A `ListView` row is normally not clickable itself. The touch is turned into an item click by the list. If the walk reaches a view whose parent is an `AdapterView`, that view is the row. I ask the list for `getPositionForView(row)`, give up if that is `INVALID_POSITION`, and otherwise call `performItemClick(row, position, getItemIdAtPosition(position))`. That is exactly the call the list makes on a real tap, and it returns whether an item click listener ran. A `RecyclerView` has no such path; its rows are probably made clickable by their adapters with a listener on the item view, so the plain ancestor walk covers them. If the walk reaches a parent that is not a `View`, the root has been passed and nothing took the tap.

When `click` returns false, tap throws an `AssertionError` naming the text and appending `screen(activity)`. A failing test then shows what was actually there, the same layout a passing one would see. If the text never appears, the failure is the existing `waitUntil` timeout after 15000 milliseconds with its message "timed out waiting for the screen". I keep that message as it is rather than special-casing it, since `waitForText` fails the same way.

After a successful click I call `shadowOf(getMainLooper()).idle()` once, like each round of `waitUntil`. Work the listener posted runs, and an activity it started shows up for `next(from)` to pick up. If the click kicks off a feed request, the test still follows it with `settle` or `waitForText`, as it does after a launch today.

Here is the search-results example from above. Under the present lines, `Host.screen(results)` gives "'har'\nTom Harris\nSouthland\n" and there is no host call that opens Tom Harris. Under the new lines, `Host.tap(results, "Tom Harris")` finds the `TextView` with exactly "Tom Harris". If it sits in a `ListView` row, the walk reaches the row, the list reports position 0 for a single result, and `performItemClick` runs the list's listener, so the detail activity is started and `next(results)` can launch it. `Host.tap(results, "Harris")` instead never satisfies the exact match, and after 15000 milliseconds it fails with "timed out waiting for the screen".

Nothing existing changes behaviour. `screen(Activity)`, `screen(View)`, `waitUntil`, `waitForText`, `settle`, `launch` and `next` keep their signatures and results. The callers in the start code and the tests compile and get what they get today. The class comment gets one more clause, saying the host also taps what the screen shows, so it stays true. The new imports are `ViewParent` and `AdapterView`, both from the platform the file already uses.

A test of the host itself should pin down four things. Tapping a label inside a clickable row triggers the row's listener and not some other view's. Tapping a `ListView` row reaches its item click listener with the right position. Tapping text on a view with no listener fails with the screen in the message. A view hidden with `GONE` or `INVISIBLE` is never tapped, even when its text matches, because `shown` skips invisible subtrees just as `texts` does.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -22,7 +24,8 @@
 /**
  * The app's host under Robolectric: the part a device would do. It starts the stand-in feed,
  * creates Picasso's manifest provider (Robolectric creates no content providers), launches
- * activities, lets the main looper run while the feed answers, and reads what the screen shows.
+ * activities, lets the main looper run while the feed answers, reads what the screen shows and
+ * taps it as a finger would.
  * Used by the start (AppStart) and by the tests.
  */
 public final class Host {
@@ -92,6 +95,24 @@
         });
     }
 
+    /**
+     * Taps the visible view that shows exactly the text, as a finger would: waits until it shows,
+     * then clicks it or the nearest clickable view around it, or the list row it sits in, and lets
+     * the main looper run the click. Fails when nothing showing the text takes the tap.
+     */
+    public static void tap(final Activity activity, final String text) {
+        waitUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return shown(layOut(activity), text) != null;
+            }
+        });
+        if (!click(shown(layOut(activity), text))) {
+            throw new AssertionError("nothing takes a tap on \"" + text + "\" in\n" + screen(activity));
+        }
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** Waits until no progress bar shows: every request the screen made has been answered. */
     public static void settle(final Activity activity) {
         waitUntil(new BooleanSupplier() {
@@ -120,13 +141,38 @@
         return false;
     }
 
+    /** The first visible text view under view that shows exactly the text, in screen order. */
+    private static TextView shown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = shown(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The texts of the visible views, one a line, laid out first so lists show their rows. */
     public static String screen(Activity activity) {
+        return screen(layOut(activity));
+    }
+
+    /** Lays the activity's window out on a tall screen, so lists show their rows. */
+    private static View layOut(Activity activity) {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 4000);
-        return screen(root);
+        return root;
     }
 
     /** The texts of the visible views under view (one page of a pager), as laid out last. */
@@ -150,4 +196,30 @@
             }
         }
     }
+
+    /**
+     * Clicks view as a touch on it would: the nearest clickable view from it up takes the tap, or
+     * the list it is a row of. Answers whether a listener ran.
+     */
+    private static boolean click(View view) {
+        View child = view;
+        while (true) {
+            if (child.isClickable()) {
+                return child.isEnabled() && child.performClick();
+            }
+            ViewParent parent = child.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(child);
+                if (position == AdapterView.INVALID_POSITION) {
+                    return false;
+                }
+                return list.performItemClick(child, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            child = (View) parent;
+        }
+    }
 }
